Picking an entry under "Vorlage einfügen" wipes out everything already typed in the message, so a personal greeting or a half-written answer is lost. A template should go below existing text, separated by a blank line. An empty message, or one that is still just an unedited template, should be replaced as today.

The onClick of each template entry assigns template.body to message.value and closes the menu. The previous value of message.value is never read, so whatever the user has typed disappears without warning. The button says "Vorlage einfügen", which promises an insertion, while the code performs a replacement. Staff who begin with a personal line and then reach for a template have to type that line again.

I want the new text to depend on the current draft. Always appending would be the simplest rule, but it makes trying out templates awkward: someone who picks the wrong entry and then the right one would end up with both bodies. I therefore keep the replacement in two cases: when the draft is blank, and when it equals the body of one of the templates in visibleCanned. In every other case the draft stays and the body follows it. A second menu action for replacing would also work, but it adds a decision to every pick, and a user who wants a fresh start can clear the text first.

Take a template whose body is "Bitte starten Sie neu." With the draft "Hallo Team,", the present assignment leaves only "Bitte starten Sie neu."; with the new rule the message is "Hallo Team,", a blank line, and then "Bitte starten Sie neu." If the draft is exactly that body and the user picks a template with the body "Danke für die Info.", both the present and the new behaviour give "Danke für die Info." alone.

Trailing whitespace in the draft is trimmed before appending, so a draft that ends in line breaks still gets exactly one blank line, provided the body does not begin with one. Once a template has been edited or combined with other text, it counts as the user's own draft, and the next pick is appended. The same happens if visibleCanned no longer contains the template that filled the draft, which is probably possible if the caller filters the list by message type; keeping the text is the safer outcome there. The comment above the menu entries describes replacement and has to change as well. I put the rule into a private function without Compose state, so it stays readable apart from the menu. Tests should pin down a blank draft, an untouched template, a typed draft, and a draft with trailing line breaks.

@@ -93,8 +93,8 @@
                     Text("Vorlage einfügen")
                 }
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                    // Choosing a template replaces the whole message with its body rather than
-                    // appending to it, then closes the menu.
+                    // Choosing a template keeps text the user has written and puts the body below
+                    // it, then closes the menu.
                     visibleCanned.forEach { template ->
                         DropdownMenuItem(text = {
                             Column {
@@ -102,7 +102,7 @@
                                 Text(template.body, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
                             }
                         }, onClick = {
-                            message.value = template.body
+                            message.value = messageWithTemplate(message.value, template, visibleCanned)
                             expanded.value = false
                         })
                     }
@@ -215,3 +215,17 @@
         }
     }
 }
+
+/**
+ * Returns the message text after template was picked. A blank draft, or one that is still the
+ * unedited body of one of the templates, is replaced. Any other draft is kept, with the body
+ * below it after a blank line.
+ */
+private fun messageWithTemplate(
+    draft: String,
+    template: CannedResponse,
+    templates: List<CannedResponse>,
+): String {
+    val replaceable = draft.isBlank() || templates.any { it.body == draft }
+    return if (replaceable) template.body else "${draft.trimEnd()}\n\n${template.body}"
+}
